Setting up the Device Controls ADB identity must not give up a stored private key too easily. Today any failure to read the key file counts as if no key were stored. A temporary I/O error therefore makes a new key, overwrites the old one and costs the user the headset pairing. Setup should fail with an `IOException` in that case and leave the key file as it is. A missing key, or one whose content is unusable, should still be replaced, and an unreadable certificate should still be regenerated. A newly stored identity should also survive a sudden power loss as far as the file system allows.

`setupKeys` wraps `readPrivateKeyFromFile` in `runCatching`, logs whatever went wrong and continues with null. From then on, a key that fails to load looks exactly like a key that was never stored. `existingPublicKey` is null as well, a new RSA pair is generated, and the write step near the end of `setupKeys` replaces the key file with it.

The cause is that two different failures end in the same null. If `generatePrivate` rejects the bytes, the content is bad and the key is lost whatever we do. If `readBytes` throws an `IOException`, we have learned nothing about the content, and the file may still hold a perfectly good key. The private key is what the headset presumably recognises after pairing, so overwriting it on a mere read error is the most expensive response available.

One input shows this well. Take a valid key file whose read permission has been withdrawn. Under the present lines `exists()` is true, `readBytes` throws a `FileNotFoundException`, `existingPrivateKey` becomes null and a new pair is generated. The write then succeeds, because `renameTo` needs permission on the directory and not on the old file. The good key is gone, although nothing was wrong with its bytes.

With the new lines the same input stops at `loadStoredPrivateKey`. The `FileNotFoundException` is an `IOException`, it is not caught there, and it leaves `setupKeys` before any write. Once the file is readable again, the next setup loads the old key. The second example is a key file with zero bytes. It is read without error, `decodePrivateKey` throws, and the result is `StoredPrivateKey.Unusable`, so a new pair is generated and stored exactly as it is today.

To keep these cases apart I separate reading from decoding. `readIdentityFile` returns the bytes, or null for an absent file, and throws for everything else. Only the decoding step runs inside `runCatching`. I prefer this to filtering exception types in the existing `onFailure` block, because the boundary then follows from where the failure happens and not from which exception class a security provider chooses to throw.

The outcome needs more than a nullable key, so I model it as a small sealed class with `Missing`, `Unusable` and `Usable`. The present code checks the pair of nullable values `existingPrivateKey` and `existingPublicKey` in two places and has to look at the key once more to choose the log message. With the sealed class, `setupKeys` decides once in a `when`, and the later write condition becomes a single type check. Both existing warning texts stay as they are.

`File.exists()` has a related problem: it also returns false when the lookup itself fails, and that would again pass for an absent key. `Os.stat` reports the error code, so only `ENOENT` counts as absent and any other code becomes an `IOException`. This class already depends on the Android platform, so using `android.system` adds no new library.

The certificate deserves the opposite treatment. It can be created again from the key pair at any time, so replacing it does not change the key. I therefore keep its `runCatching` and its warning, and a read error on that file still leads to a new certificate. It goes through the same `readIdentityFile`, which keeps the handling of absent files in one place.

The other half of the problem is on the write side. `writeAtomically` syncs the temporary file before renaming it, which protects the content. The rename itself is a change to the directory, and it may still be only in memory when the power fails. A headset that runs out of battery shortly after pairing could then start again without the key file, and the next setup would find the key missing and create another one. Syncing the parent directory straight after the rename closes that gap as far as the file system supports it.

The same reasoning applies to the identity directory when `mkdirs` has just created it, since its own entry lives in the directory above. I do not want to assume how deep the layout nests it, so I sync each parent from there up to and including `noBackupFilesDir`. This happens only when the directory is created, so later setups do not pay for it.

A failed directory sync should not fail setup. After the rename the file is already in place under its real name and is usable, and throwing would turn a weaker durability guarantee into a setup that does not work. `syncDirectory` therefore logs a warning and returns. The descriptor is closed in a `finally` block, so a failing `fsync` does not leak it.

The visible cost is that a key file which stays unreadable now makes every setup fail, where today it would be replaced with only a logged warning. I accept that, because a visible failure can be retried or resolved on purpose, while a lost pairing cannot be undone. Retrying inside `setupKeys` is an alternative, but it would block the caller for a delay I could only guess at. `DeviceControlTransport` already calls `createIsolated` inside `runCatching`, so the exception arrives there as a failed result. The code around `createPairingClient` still has to be checked, although a failed write already throws along that same path.

The stored formats do not change: the key remains bare PKCS#8 bytes and the certificate remains PEM, so existing installations load their identity as before. The file header and the comment above the read step currently say that anything unreadable is replaced, and both have to be corrected. The comment on the factories should also mention the `IOException`, since that is where a caller will look.

Tests should pin down the distinction on a device or emulator. With a valid key file made unreadable, `createIsolated` must throw an `IOException` and leave the key bytes identical, and after permission is restored a second call must succeed with the file unchanged. A zero-byte key file must be replaced by one that decodes. An unreadable certificate next to a good key must yield a new certificate while the key file stays untouched. The durability part is hard to test without cutting power, so there I would only check that a first setup in an empty directory stores both files.

@@ -1,11 +1,15 @@
 /*
  * Supplies the RSA key and X.509 certificate that the ADB client library presents to the headset.
- * It loads them from the app's no-backup directory and recreates whichever one is missing,
- * unreadable or unusable. An instance can only be built through the companion factories, and each
- * factory runs setupKeys before returning; setupKeys fills privateKey and publicCertificate, which
- * the getters and the pairing context then read. The key is stored as raw PKCS#8 bytes and the
- * certificate as PEM text. Both are written to a temp file that is then renamed, so an interrupted
- * write never leaves a half-written identity file under the real name.
+ * It loads them from the app's no-backup directory. The key is replaced only when its file is
+ * missing or holds unusable content; when the file cannot be read, setup fails and the file stays
+ * as it is, because a new key would cost the user the pairing with the headset. The certificate can
+ * be made again from the key, so it is recreated whenever it is missing, unreadable or unusable.
+ * An instance can only be built through the companion factories, and each factory runs setupKeys
+ * before returning; setupKeys fills privateKey and publicCertificate, which the getters and the
+ * pairing context then read. The key is stored as raw PKCS#8 bytes and the certificate as PEM text.
+ * Both are written to a temp file that is then renamed, so an interrupted write never leaves a
+ * half-written identity file under the real name. The directory is synced after the rename, so that
+ * a stored identity also outlives a sudden power loss.
  */
 package quest.side.vr.devicecontrols
 
@@ -27,6 +31,9 @@
 import android.sun.security.x509.X500Name
 import android.sun.security.x509.X509CertImpl
 import android.sun.security.x509.X509CertInfo
+import android.system.ErrnoException
+import android.system.Os
+import android.system.OsConstants
 import android.util.Log
 import io.github.muntashirakon.adb.AbsAdbConnectionManager
 import io.github.muntashirakon.adb.PairingConnectionCtx
@@ -67,33 +74,26 @@
     }
 
     private fun setupKeys(context: Context) {
-        // A read failure, such as corrupt bytes or a wrong format, is logged and treated like an
-        // absent file, so a damaged identity is replaced instead of failing setup.
-        val existingPrivateKey = runCatching { readPrivateKeyFromFile(context) }
-            .onFailure { cause ->
-                Log.w(TAG, "Stored ADB private key is unreadable; regenerating identity", cause)
-            }
-            .getOrNull()
+        // An I/O failure while reading the key leaves setupKeys as an IOException before anything
+        // is written, because the file may still hold the key that the headset was paired with.
+        val storedPrivateKey = loadStoredPrivateKey(context)
+        // The certificate can be made again from the key at any time, so every failure to read it
+        // is logged and treated like an absent file.
         val existingCertificate = runCatching { readCertificateFromFile(context) }
             .onFailure { cause ->
                 Log.w(TAG, "Stored ADB certificate is unreadable; regenerating certificate", cause)
             }
             .getOrNull()
 
-        // This is null when no key was stored or when the stored key is not an RSAPrivateCrtKey,
-        // since only that form carries the public exponent.
-        val existingPublicKey = existingPrivateKey?.let(::derivePublicKey)
-        // A new 2048-bit pair is generated whenever the public half cannot be rebuilt. Otherwise
-        // the stored key is reused, so the identity stays the same across runs.
-        val pair = if (existingPrivateKey == null || existingPublicKey == null) {
-            if (existingPrivateKey != null) {
-                Log.w(TAG, "Stored ADB private key is not a usable RSA CRT key; regenerating identity")
-            }
-            KeyPairGenerator.getInstance("RSA").apply {
-                initialize(KEY_SIZE_BITS, SecureRandom())
-            }.generateKeyPair()
-        } else {
-            KeyPair(existingPublicKey, existingPrivateKey)
+        // Only an absent key file or unusable content leads to a new pair. Otherwise the stored key
+        // is reused, so the identity stays the same across runs.
+        val pair = when (storedPrivateKey) {
+            is StoredPrivateKey.Usable -> storedPrivateKey.pair
+            is StoredPrivateKey.Unusable -> {
+                Log.w(TAG, storedPrivateKey.message, storedPrivateKey.cause)
+                generateKeyPair()
+            }
+            StoredPrivateKey.Missing -> generateKeyPair()
         }
 
         // The certificate is checked against the pair actually in use. A non-X.509, expired or
@@ -111,7 +111,7 @@
 
         // Only newly produced parts are written, key before certificate. A failed write throws out
         // of setupKeys before either field is assigned.
-        if (existingPrivateKey == null || existingPublicKey == null) {
+        if (storedPrivateKey !is StoredPrivateKey.Usable) {
             writePrivateKeyToFile(context, pair.private)
         }
         if (!certificateIsUsable) {
@@ -120,6 +120,50 @@
 
         privateKey = pair.private
         publicCertificate = certificate
+    }
+
+    /**
+     * What the private key file turned out to hold. A file that could not be read has no state
+     * here, since nothing is known about its content; that case is thrown as an IOException.
+     */
+    private sealed class StoredPrivateKey {
+        /** No key has been stored yet. */
+        object Missing : StoredPrivateKey()
+
+        /** The file was read in full, but its content cannot serve as the identity. */
+        class Unusable(val message: String, val cause: Throwable?) : StoredPrivateKey()
+
+        /** The stored key together with the public key rebuilt from it. */
+        class Usable(val pair: KeyPair) : StoredPrivateKey()
+    }
+
+    /**
+     * Reads the stored key and decides whether it can be used again. An IOException is passed on to
+     * the caller, because it must not lead to a new key.
+     */
+    private fun loadStoredPrivateKey(context: Context): StoredPrivateKey {
+        val encodedKey = readIdentityFile(context, DeviceControlPersistentStateLayout.PRIVATE_KEY_FILE_NAME)
+            ?: return StoredPrivateKey.Missing
+        // All bytes are in memory by now, so a failure to decode them is down to the content.
+        val storedKey = runCatching { decodePrivateKey(encodedKey) }
+            .getOrElse { cause ->
+                return StoredPrivateKey.Unusable(
+                    "Stored ADB private key is unreadable; regenerating identity",
+                    cause,
+                )
+            }
+        val publicKey = derivePublicKey(storedKey)
+            ?: return StoredPrivateKey.Unusable(
+                "Stored ADB private key is not a usable RSA CRT key; regenerating identity",
+                null,
+            )
+        return StoredPrivateKey.Usable(KeyPair(publicKey, storedKey))
+    }
+
+    private fun generateKeyPair(): KeyPair {
+        return KeyPairGenerator.getInstance("RSA").apply {
+            initialize(KEY_SIZE_BITS, SecureRandom())
+        }.generateKeyPair()
     }
 
     private fun derivePublicKey(privateKey: PrivateKey): PublicKey? {
@@ -181,13 +225,11 @@
     override fun getDeviceName(): String = "Headset"
 
     private fun readCertificateFromFile(context: Context): Certificate? {
-        val identityFile = identityFile(context, DeviceControlPersistentStateLayout.CERTIFICATE_FILE_NAME)
-        // A missing file returns null. Content that does not parse as X.509 throws, and setupKeys
-        // catches that.
-        if (!identityFile.exists()) return null
-        identityFile.inputStream().use {
-            return CertificateFactory.getInstance("X.509").generateCertificate(it)
-        }
+        // A missing file returns null. A failed read and content that does not parse as X.509 both
+        // throw, and setupKeys catches that.
+        val encodedCertificate =
+            readIdentityFile(context, DeviceControlPersistentStateLayout.CERTIFICATE_FILE_NAME) ?: return null
+        return CertificateFactory.getInstance("X.509").generateCertificate(encodedCertificate.inputStream())
     }
 
     private fun writeCertificateToFile(context: Context, certificate: Certificate) {
@@ -205,12 +247,27 @@
         }
     }
 
-    private fun readPrivateKeyFromFile(context: Context): PrivateKey? {
-        val identityFile = identityFile(context, DeviceControlPersistentStateLayout.PRIVATE_KEY_FILE_NAME)
-        if (!identityFile.exists()) return null
+    private fun decodePrivateKey(encodedKey: ByteArray): PrivateKey {
         // The file holds the bare PKCS#8 DER bytes from writePrivateKeyToFile, with no PEM
         // wrapping.
-        return KeyFactory.getInstance("RSA").generatePrivate(PKCS8EncodedKeySpec(identityFile.readBytes()))
+        return KeyFactory.getInstance("RSA").generatePrivate(PKCS8EncodedKeySpec(encodedKey))
+    }
+
+    /**
+     * Returns the whole content of an identity file, or null when the file does not exist. Every
+     * other failure to get at the content is thrown as an IOException.
+     */
+    private fun readIdentityFile(context: Context, fileName: String): ByteArray? {
+        val identityFile = identityFile(context, fileName)
+        // File.exists also returns false when the lookup itself fails, which would pass for an
+        // absent file. The error code of stat tells the two apart.
+        try {
+            Os.stat(identityFile.path)
+        } catch (cause: ErrnoException) {
+            if (cause.errno == OsConstants.ENOENT) return null
+            throw IOException("Could not look up ADB identity file", cause)
+        }
+        return identityFile.readBytes()
     }
 
     private fun writePrivateKeyToFile(context: Context, privateKey: PrivateKey) {
@@ -224,8 +281,15 @@
         // Identity files live under noBackupFilesDir, so Android backups leave them out. These
         // paths match DeviceControlPersistentStateLayout.privateKeyFile and certificateFile.
         val identityDirectory = DeviceControlPersistentStateLayout.identityDirectory(context.noBackupFilesDir)
-        if (!identityDirectory.exists() && !identityDirectory.mkdirs()) {
-            throw IOException("Could not create private Device Controls identity directory")
+        if (!identityDirectory.exists()) {
+            if (!identityDirectory.mkdirs()) {
+                throw IOException("Could not create private Device Controls identity directory")
+            }
+            // A new directory is itself an entry in its parent, so each parent up to and including
+            // noBackupFilesDir is synced as well.
+            generateSequence(identityDirectory.parentFile) { it.parentFile }
+                .takeWhile { it.startsWith(context.noBackupFilesDir) }
+                .forEach(::syncDirectory)
         }
         // This also rejects a plain file sitting at the directory's path, where exists() is true
         // and mkdirs is skipped.
@@ -249,10 +313,30 @@
             if (!temporaryFile.renameTo(this)) {
                 throw IOException("Could not replace ADB identity file")
             }
+            // The rename is a change to the directory, and it can be lost in a power cut until the
+            // directory has been synced too.
+            parentFile?.let(::syncDirectory)
         } finally {
             // After a successful rename the temp path is gone and delete does nothing; after a
             // failure it removes the partial file.
             temporaryFile.delete()
+        }
+    }
+
+    /**
+     * Flushes the entries of a directory to disk. A failure is only logged: the files are already
+     * in place and usable, they are just not yet certain to outlive a power loss.
+     */
+    private fun syncDirectory(directory: File) {
+        try {
+            val descriptor = Os.open(directory.path, OsConstants.O_RDONLY, 0)
+            try {
+                Os.fsync(descriptor)
+            } finally {
+                Os.close(descriptor)
+            }
+        } catch (cause: ErrnoException) {
+            Log.w(TAG, "Could not sync ADB identity directory", cause)
         }
     }
 
@@ -266,6 +350,9 @@
         /**
          * Both factories synchronise on the companion object, so two callers never read, generate
          * and write the identity files at the same time.
+         *
+         * Both throw an IOException when a stored private key exists but cannot be read. The key
+         * file is left untouched then, so a later call can still load the same identity.
          */
         @Synchronized
         fun createIsolated(context: Context): AbsAdbConnectionManager {
